While the photo screen for a document or selfie is open, the subtitle, the pattern image and the bottom tip stay up the whole time, and the user has no way to put them away for a clear look at the page. Let a tap on the pattern image put this guidance away and a second tap bring it back. The title must stay, and so must a faint trace of the pattern. The choice should survive recreation of the screen, but a different document type starts with its guidance shown and nothing left over from the previous one. Screen readers should announce the pattern by the document's title. Unknown types have nothing to toggle.

The guidance on this screen is set up once and then left alone. bindViews sets the title, sets or hides the subtitle, adds a bottom description if there is one, puts an image into ivPattern and tints it. None of these steps leaves the user any control, so everything that explains the shot stays up while the user is trying to take it.

The pattern image most likely lies over the camera preview, since it is tinted through setPatternTint right before showCamera is called. For a page with small print, the user may want to read the hint once and then see the page without it. The title is different: it is short and it names the document, so I keep it in both states.

The natural control is the pattern image itself. A separate button would need a new view in a layout and a label in the string resources, and both belong outside this class. ivPattern is already looked up in bindViews, so a click listener there is enough. If the image vanished completely, the user would have no clue where to tap, so I keep it at a low opacity when the guidance is put away.

For that opacity I use imageAlpha and not the view's alpha. An ImageView draws at imageAlpha 255 unless someone changes it, so going back to 255 restores the normal look. A layout may well set the view's alpha, and writing 1 to it could override that silently. When the guidance is put away, imageAlpha is 40, which leaves a trace of the outline. It is also independent of the colour filter, so a tint applied as a filter keeps working.

Putting things away and bringing them back means the fragment has to know what the current type offers. A selfie has no subtitle, so a second tap must not make an empty or old subtitle appear. I therefore record hasSubtitle, hasDescription and hasPattern while binding, and a single function, applyGuidance, derives every visibility from these flags and the user's choice. The first binding and every later tap go through the same function, so the two cannot drift apart.

This also exposes two weaknesses in the present binding. When subTitle is 0 the code calls setSubtitleVisible(false), but no branch ever calls it with true. Also, addBottomDescription inflates a new layout and passes it to addBottomView on every call, keeping no reference to it. A toggle cannot work on a tip it has no reference to, so the tip view has to be kept and reused.

Take "selfie" followed by "id_card_front" in the same view. Under the present lines, "selfie" hides the subtitle and adds the tip. Then "id_card_front" only sets the subtitle text, which may stay hidden unless setSubtitleText shows it, and nothing here takes the selfie tip away. Under the new lines, the second binding sets hasSubtitle to true and hasDescription to false, so the subtitle is shown and the tip view becomes GONE.

Now take "selfie" delivered twice. At present, addBottomView is called with two separately inflated views, each with the same text. With the new lines, the second call finds bottomDescriptionView already set and only writes the text again. If the user taps the pattern in between, isGuidanceHidden is true, the tip is INVISIBLE and the image sits at 40. The second delivery keeps that state, because the type has not changed.

That last rule needs the type to be remembered. setDocType compares the incoming type with shownType and clears isGuidanceHidden only when they differ. Clearing it on every delivery would be simpler, but the pattern data is probably delivered again when the view is recreated, and the user's choice would then be lost on a rotation. For the same reason, both values go into the saved instance state. They are read back in onCreate before super.onCreate, so they are in place even if the base class starts observing early.

For the tip I distinguish two kinds of hidden. If the type has no tip, the view is GONE and takes no space. If the user has put the tip away, it is INVISIBLE, so the bottom area keeps its height and whatever sits next to it does not jump on a tap. The subtitle goes through setSubtitleVisible, and whether that collapses the space is decided in the base class, so it is worth checking on a device that the pattern does not shift.

The kept tip view belongs to one fragment view. If the view is destroyed and created again while the fragment instance lives on, the old reference would point at a detached layout, and the new screen would get no tip at all. I clear bottomDescriptionView in onDestroyView, so that the next binding inflates a fresh one.

An unknown type such as "visa" shows the app name and an empty drawable. There is nothing to put away there, so hasPattern is false and the image takes no taps. setOnClickListener makes a view clickable even when it is given null, so the code sets isClickable to false afterwards. In the other cases the image is now a control, and it gets the title as its content description, because a clickable image without one means nothing to a screen reader.

One thing to check by hand is the touch order. Once ivPattern is clickable, it consumes taps that land on it. If the shared layout drew it above the shutter button, or relied on taps passing through it to focus the camera, that would conflict. I expect the shutter to be on top, but this has to be confirmed in the base layout. PhotoDocActivity creates the fragment through newInstance with a PhotoDocArg, and that signature and its argument key stay as they are.

A test should bind "selfie", tap the pattern and check that the tip is INVISIBLE and imageAlpha is 40, then tap again and expect VISIBLE and 255. It should recreate the fragment with the guidance put away and find it still away for the same type. It should then deliver "id_card_front" and expect the subtitle visible, the tip GONE and imageAlpha at 255. Last, it should bind an unknown type and check that the pattern is not clickable.

@@ -5,7 +5,8 @@
  * to two streams. Pattern data picks the title, subtitle, optional hint, pattern image and tint
  * through setDocType and bindViews. Saved-photo data is passed back to the calling activity as its
  * result and closes it. The base-class helpers such as setTitleText, showCamera and addBottomView
- * fill in the shared capture layout.
+ * fill in the shared capture layout. A tap on the pattern image puts the guidance away, that is the
+ * subtitle, the hint and the pattern, and another tap brings it back. The title always stays.
  */
 package ua.renlalix.ap24v6.services.capture_photo.photo_doc
 
@@ -32,6 +33,37 @@
      */
     override val viewModelInitializer: () -> PhotoDocViewModel = {
         PhotoDocViewModel(arguments?.get("photo_doc") as PhotoDocActivity.PhotoDocArg)
+    }
+
+    // What the bound document type offers besides its title. applyGuidance never shows a part that
+    // the type does not have.
+    private var hasSubtitle = false
+    private var hasDescription = false
+    private var hasPattern = false
+
+    // The user's choice and the document type it was made for. Both are kept in the saved state.
+    private var isGuidanceHidden = false
+    private var shownType: String? = null
+
+    // Bottom view with the tip, added at most once to each view of the fragment.
+    private var bottomDescriptionView: View? = null
+
+    /**
+     * Restores the user's choice before the base class runs, so it is in place for the first
+     * binding.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isGuidanceHidden = it.getBoolean(STATE_GUIDANCE_HIDDEN)
+            shownType = it.getString(STATE_SHOWN_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDANCE_HIDDEN, isGuidanceHidden)
+        outState.putString(STATE_SHOWN_TYPE, shownType)
     }
 
     override fun observeViewModel() {
@@ -52,10 +84,18 @@
 
     // Chooses the title, hints and pattern image for the requested document type.
     private fun setDocType(type: String?) {
+        // Guidance for another document is new to the user, so it starts out shown. The same type
+        // delivered again keeps what the user chose.
+        if (type != shownType) {
+            isGuidanceHidden = false
+            shownType = type
+        }
+
         // Each known type supplies its own title and subtitle. Abroad passports, driving licences
         // and place of registration share the generic "simple" image. "selfie" alone has no
         // subtitle, adds a bottom tip and uses the selfie tint. A null or unknown type, for
-        // example "visa", shows the app name with an empty drawable and a hidden subtitle.
+        // example "visa", shows the app name with an empty drawable and a hidden subtitle. It has
+        // no guidance to put away, so its pattern takes no taps.
         when (type) {
             "passport_pages_2_3" -> bindViews(
                 R.string.passport_pages_2_3_title,
@@ -149,6 +189,14 @@
         R.layout.photo_doc_container_layout,
         null
     )
+
+    /**
+     * The tip belongs to the view being destroyed; a recreated view needs a fresh one.
+     */
+    override fun onDestroyView() {
+        bottomDescriptionView = null
+        super.onDestroyView()
+    }
 
     /**
      * A resource id of 0 means "none", because valid resource ids are never 0. No caller here
@@ -164,34 +212,80 @@
         isShowShutter: Boolean = true
     ) {
         setTitleText(getString(title))
-        // The subtitle view is hidden rather than left showing old or placeholder text.
-        if (subTitle == 0) setSubtitleVisible(false)
-        else setSubtitleText(getString(subTitle))
-        // Each call that has a description inflates and adds another bottom view.
-        if (description != 0) addBottomDescription(getString(description))
+        hasSubtitle = subTitle != 0
+        hasDescription = description != 0
+        hasPattern = image != R.drawable.ic_empty_drawable
+        if (hasSubtitle) setSubtitleText(getString(subTitle))
+        if (hasDescription) setBottomDescription(getString(description))
         // Needs the fragment's view to exist; if it is not created yet or has been destroyed,
         // view!! throws.
-        view!!.findViewById<ImageView>(ViewIds.ivPattern).setImageResource(image)
+        val pattern = view!!.findViewById<ImageView>(ViewIds.ivPattern)
+        pattern.setImageResource(image)
+        pattern.contentDescription = if (hasPattern) getString(title) else null
         setPatternTint(tintColorFilterColor)
+        bindGuidanceToggle(pattern)
+        // Comes after the texts and the tint, so that it has the last word on what is visible.
+        applyGuidance(pattern)
         showCamera(isShowCamera)
         showShutter(isShowShutter)
     }
 
     /**
-     * Fills tvDescription in a separately inflated bottom layout and hands that whole view to the
-     * base class.
-     */
-    private fun addBottomDescription(description: String) {
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.photo_doc_bottom_container_layout, null)
+     * Fills tvDescription in a separately inflated bottom layout. The first call hands that whole
+     * view to the base class, and later calls only replace its text.
+     */
+    private fun setBottomDescription(description: String) {
+        val view = bottomDescriptionView
+            ?: LayoutInflater.from(context)
+                .inflate(R.layout.photo_doc_bottom_container_layout, null)
+                .also {
+                    addBottomView(it)
+                    bottomDescriptionView = it
+                }
         val desc = view.findViewById<TextView>(R.id.tvDescription)
 
         desc.text = description
-
-        addBottomView(view)
+    }
+
+    /**
+     * Makes the pattern image put the guidance away and bring it back, if there is a pattern.
+     */
+    private fun bindGuidanceToggle(pattern: ImageView) {
+        if (hasPattern) {
+            pattern.setOnClickListener {
+                isGuidanceHidden = !isGuidanceHidden
+                applyGuidance(pattern)
+            }
+        } else {
+            pattern.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for a null listener.
+            pattern.isClickable = false
+        }
+    }
+
+    /**
+     * Shows or puts away the subtitle, the tip and the pattern according to isGuidanceHidden.
+     */
+    private fun applyGuidance(pattern: ImageView) {
+        setSubtitleVisible(hasSubtitle && !isGuidanceHidden)
+        // A tip that is only put away keeps its space, so the bottom area does not jump on a tap.
+        bottomDescriptionView?.visibility = when {
+            !hasDescription -> View.GONE
+            isGuidanceHidden -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        // The pattern stays faintly visible to mark where a tap brings the guidance back.
+        pattern.imageAlpha = if (isGuidanceHidden) FAINT_PATTERN_ALPHA else FULL_PATTERN_ALPHA
     }
 
     companion object {
+        private const val STATE_GUIDANCE_HIDDEN = "photo_doc_guidance_hidden"
+        private const val STATE_SHOWN_TYPE = "photo_doc_shown_type"
+
+        // Values for ImageView.imageAlpha, which ranges from 0 to 255.
+        private const val FULL_PATTERN_ALPHA = 255
+        private const val FAINT_PATTERN_ALPHA = 40
+
         /**
          * The "photo_doc" key must match the one read in viewModelInitializer.
          */
